HTTP header names are case-insensitive, but signing only notices the headers it needs when their names are stored in lower case. A caller who stores "Content-MD5" or "Date" in the usual spelling gets no error: the header is signed as if it were absent, so the signature does not cover what is sent. Signing, and the public header lookup behind it, should recognise these names in any letter case. Where the lower-case spelling is present it must still win, so signatures for such requests stay the same. The accepted names should be documented for callers.

The string that gets signed takes its header parts from `checkAndGet`, which asks the multimap for one key through `headers.get(header)`. That lookup is an exact string match. The names asked for are written in lower case, as in `"content-md5"`, so a key stored as "Content-MD5" is a different key to the multimap. The comment in `constructStringToSign` says as much: keys must be stored lower-case.

The awkward part is how a miss shows itself. When the values come back empty, `checkAndGet` returns a list holding one empty string, which is also what a header that was never set produces. Nothing separates "not set" from "set under another spelling", so the caller receives a well-formed signature over the wrong text. If the server builds its own string from the header it receives, which is probable, the request is refused and the client side offers no hint why.

Take a GET on /a/b with a single entry, "Content-MD5" mapped to "abc". Today `headers.get("content-md5")` is empty, the header contributes an empty line, and the string is "GET\n\n\n\n/a/b", exactly the one the comment gives for a request with no headers at all. With a lookup that ignores case, the same input gives "GET\nabc\n\n\n/a/b". Stored as "content-md5", the entry already gives that second string, and it continues to.

I could lower-case all keys up front by copying the multimap before building the string. That would also work, but it merges spellings: if a caller holds "Content-MD5" first and "content-md5" second, the copy would put the first entry in front, and since only the first value is signed, a signature that is right today would change. Trying the exact key first and looking further only when it yields nothing avoids this. Every request whose lower-case key is found today takes the same path as before and returns the same list.

The fallback belongs in `checkAndGet` and not in the string building, because that method is public and already owns the question of what a header's values are. Putting it there lets a direct caller and the signing code agree. The consequence is that a direct caller passing a name in a different case from the stored one now gets the stored values where it used to get a single empty string. That is the intended difference, and it works in both directions: asking for "Date" finds "date" too.

For the fallback I walk `headers.entries()` in a small private helper, `getIgnoreCase`, and collect each value whose key matches through `equalsIgnoreCase`. `LinkedListMultimap` iterates its entries in insertion order, so if a request carries both "Content-MD5" and "CONTENT-MD5" but no lower-case key, the one put in first comes first and is the one signed. That follows the existing rule that only the first value of a repeated header counts. `equalsIgnoreCase` also does not depend on the default locale, which a comparison built on a plain `toLowerCase()` would.

Null handling deserves a look, since `LinkedListMultimap` accepts null keys. The helper skips a null name before comparing. A null `header` argument needs nothing special, because `equalsIgnoreCase(null)` is false, so the helper finds nothing and the result is still the single empty string. After the fallback the list is never null, so the second emptiness check can be plain. The promise of at least one element therefore holds, which matters because the string building calls `get(0)` without checking.

One difference in the returned list should be written down. On an exact match `checkAndGet` hands back the multimap's own list, as it does now. On a fallback match the values are gathered into a fresh list, so changing it does not reach the multimap. I would sooner state this in the method's Javadoc than copy in both cases, since copying the exact match would alter what present callers receive. The cost of the walk is one pass over the entries for each header without an exact match, which is negligible for the handful of headers a request carries.

The comments need to follow. The one in `constructStringToSign` would be false once mixed-case keys work, and the summary at the top should mention the lookup rule. I also want Javadoc on `sign` and `signToBase64`, because that is where a caller decides what to put in the multimap: it should say which three headers count, that their case does not matter, and which value is taken. Parameters, return types and the text of the signed string's layout all stay as they are.

Tests should pin the mixed-case example above through `constructStringToSign`, and check that "Content-MD5" and "content-md5" with the same value sign identically. Another should store the capitalised key first and the lower-case key second with different values and expect the lower-case one, since that is the compatibility promise. A third should cover two non-lower-case spellings and expect the earlier entry. The existing expectation for null headers, "GET\n\n\n\n/a/b" on /a/b, never reaches the new lookup and should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes an HMAC over a canonical request string built from the HTTP method, three request
  * headers and the URI path, returned as raw bytes or URL-safe Base64. constructStringToSign joins
- * these with newlines, and checkAndGet makes an absent header contribute an empty line.
+ * these with newlines, and checkAndGet makes an absent header contribute an empty line. Header
+ * names are found in any letter case, with an exact match of the lower-case name preferred.
  */
 package cn.belvatix.be.auth;
 
@@ -13,6 +14,7 @@
 import java.net.URI;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +23,13 @@
 
 public class Signer {
 
+    /**
+     * Signs the request and returns the raw HMAC bytes.
+     *
+     * <p>Of httpHeaders, which may be null, only content-md5, content-type and date are signed.
+     * Their names may be stored in any letter case. If a name is present in several spellings,
+     * the lower-case one is used; failing that, the one that was put in first.
+     */
     public static byte[] sign(String httpMethod, URI uri, LinkedListMultimap<String, String> httpHeaders,
                               String secret, SignAlgorithm algorithm) throws BelvatixException {
 
@@ -42,6 +51,10 @@
         }
     }
 
+    /**
+     * Signs the request like {@link #sign} and returns the result as URL-safe Base64. Header names
+     * are treated the same way, so their letter case does not affect the signature.
+     */
     public static String signToBase64(String httpMethod, URI uri, LinkedListMultimap<String, String> httpHeaders,
                                       String secret, SignAlgorithm algorithm) throws BelvatixException {
         byte[] signed = sign(httpMethod, uri, httpHeaders, secret, algorithm);
@@ -53,9 +66,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append(httpMethod);
         builder.append("\n");
-        // The multimap matches header names exactly, so keys must be stored lower-case, and only
-        // the first value of a repeated header is signed. Example: GET with no headers and path
-        // /a/b gives "GET\n\n\n\n/a/b".
+        // Header names are found in any letter case, a lower-case key being taken ahead of other
+        // spellings, and only the first value of a repeated header is signed. Example: GET with no
+        // headers and path /a/b gives "GET\n\n\n\n/a/b".
         if (httpHeaders != null) {
             builder.append(checkAndGet(httpHeaders, "content-md5").get(0));
             builder.append("\n");
@@ -73,7 +86,10 @@
 
     /**
      * Returns a list with at least one element: a single empty string when headers is null or
-     * lacks the key, otherwise the multimap's list of values for that key.
+     * lacks the key in every letter case, otherwise the values for that key.
+     *
+     * <p>An exact match comes first and yields the multimap's own list. Only without one are the
+     * keys compared ignoring case, and the values found that way are returned in a new list.
      */
     public static List<String> checkAndGet(LinkedListMultimap<String, String> headers, String header) {
         List<String> result = new LinkedList<>();
@@ -84,9 +100,27 @@
         }
         List<String> values = headers.get(header);
         if (values == null || values.isEmpty()) {
+            values = getIgnoreCase(headers, header);
+        }
+        if (values.isEmpty()) {
             result.add("");
             return result;
         }
         return values;
     }
+
+    /**
+     * Collects the values of all keys that equal header apart from letter case, in the order in
+     * which they were put into the multimap. The list is empty when no key matches.
+     */
+    private static List<String> getIgnoreCase(LinkedListMultimap<String, String> headers, String header) {
+        List<String> values = new LinkedList<>();
+        for (Map.Entry<String, String> entry : headers.entries()) {
+            String name = entry.getKey();
+            if (name != null && name.equalsIgnoreCase(header)) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
 }
